The main screen always opens on the home tab. Nothing that launches it, such as a notification or another screen, can ask for the cast records, help or settings tab. The activity also never reads a new intent when it is already running.

A tab request made after the activity has saved its state should be kept and applied when the screen comes back, not lost. Related to this, the saved-state flag currently stays set after a plain return from the background. It should clear whenever the activity resumes.

Today the activity builds its four pages in `setupTabs` and never touches the pager's position again, except in `selectCastRecord`. That method calls `binding.viewPager.setCurrentItem(0)`, which is the smooth-scrolling overload, to go back to the home page. Nothing reads the launching `Intent`, and there is no `onNewIntent` override. An activity that is already alive, probably reused through a single-top or clear-top launch, ignores whatever it is sent. A cold start therefore always shows position 0, whatever the caller wanted.

The `stateSaved` flag has a quieter problem. It becomes true in `onSaveInstanceState`, and the only place that resets it is `onRestoreInstanceState`. That callback runs only after the activity has been recreated. Suppose the user presses home (state is saved, the flag goes true) and then comes back to the same instance. The flag stays true for the rest of the activity's life, and the doc comment over it promises something the lifecycle does not deliver. Anything that relies on the flag gets a stale answer. If I build tab deferral on top of it, this has to be fixed first.

The feature is this: a caller puts an int extra on the intent naming the tab. The activity honours it on a fresh start and when the intent is re-delivered. If the request lands while state is saved, it is remembered and applied on the next resume. Callers need a stable name for the extra and for the four positions. So I introduce `EXTRA_TAB` and the `TAB_HOME`, `TAB_RECORD`, `TAB_HELP` and `TAB_MINE` constants. I also add a small static `createIntent(Context, int)`, so launching code does not have to spell out the extra itself. The `createFragment` chain switches from bare 0 to 3 to those constants. Its comment about title order still holds, and the comment over the parallel arrays now says they follow the same order.

The core is one public `selectTab(int position, boolean smoothScroll)`. It rejects anything outside `0` to `tabTitles.length - 1`, and also a null `tabTitles` before `setupTabs` has run, and returns false in those cases. When `stateSaved` is set, it stores the position and the scroll preference in `pendingTab` and `pendingSmoothScroll` and returns true. Otherwise it clears `pendingTab` and calls `binding.viewPager.setCurrentItem(position, smoothScroll)`.

I considered calling `setCurrentItem` directly from the intent handling and letting the pager cope. A deferred path is still worth having. A page switch can make `FragmentStateAdapter` create and attach a fragment, and doing fragment work after state is saved is exactly what the flag exists to guard against.

`selectCastRecord` now goes through `selectTab(TAB_HOME, true)`. When state is not saved, this does the same as today, because `setCurrentItem(item)` on ViewPager2 is the smooth variant, so `setCurrentItem(0, true)` matches. The history test drives the pager to page 1 with `setCurrentItem(1, false)` and then expects 0 back. It should still get 0 from a resumed activity. The record argument remains unused, and its comment is updated to say it goes to the home tab by constant.

Intent handling lives in a private `handleTabIntent`. It returns early for a null intent or one without the extra. Otherwise it reads the value with `TAB_HOME` as the fallback, removes the extra, and forwards the value to `selectTab(tab, false)`. I use no smooth scroll here because the user did not ask for an animation. Landing on the page directly reads better when a notification opens the app.

Removing the extra matters. The same `Intent` object stays in `getIntent()`, and I do not want a later re-read to drag the user back to a tab they have already left.

In `onCreate` I call the handler only when `savedInstanceState` is null. After a recreation, ViewPager2 probably restores its own current item from its saved view state, because the adapter is set in `onCreate` before restoration. Re-applying the launch extra would override the user's latest choice.

`onNewIntent` calls super, then `setIntent(intent)` so later `getIntent()` calls see the new one, then the handler. I declare it public. That matches how this class already widens `onRestoreInstanceState` and `onSaveInstanceState`, and it compiles whether the base class declares the method protected or public.

`onResume` is where the flag is finally cleared: super first, then `stateSaved = false`, then any pending tab is applied and `pendingTab` is reset to -1. I keep the reset in `onRestoreInstanceState` too. It is harmless and keeps the recreation path unchanged. The doc comment on `stateSaved` is rewritten to describe both resets and the deferral.

The ordering works out naturally. When an already-running but stopped activity receives a new intent, `onNewIntent` runs before `onResume`. At that moment `stateSaved` is still true, so the request is parked and then applied a moment later in `onResume`.

Two concrete cases. First, a cold start with the extra set to 1. Today the screen lands on position 0, because the extra is never read. With the new lines, `handleTabIntent` reads 1 and `selectTab` passes its bounds check against a length of 4. `stateSaved` is false, so `setCurrentItem(1, false)` runs and the records tab shows. With the extra set to 7, the bounds check fails, `selectTab` returns false, and the user stays on home as before.

Second, the background round trip. The user leaves, so `stateSaved` becomes true, and then returns to the same instance. Today `stateSaved` is still true afterwards. Now `onResume` sets it to false, so a following `selectCastRecord` scrolls immediately instead of being parked.

There are edge cases. If a request is parked and the process then dies before `onResume`, the request is lost. That is acceptable, since the extra was already consumed and the restored page wins. A second parked request simply overwrites the first, so the latest one applies. Negative values fail the bounds check and never reach `pendingTab`, which keeps -1 unambiguous as "nothing waiting".

Tests should pin down several things: a cold start with each valid extra lands on the matching page, and an out-of-range extra leaves page 0. An activity moved through pause and save and then resumed should report `stateSaved` false. A `selectTab` issued while `stateSaved` is true should not move the pager until `onResume`. A recreated activity should not re-apply the launch extra.

@@ -7,6 +7,8 @@
  */
 package com.wellevan.castscreen.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,16 @@
 
 public class MainActivity extends QXMainActivity {
     /**
+     * Int extra naming the tab to show when the activity is started or brought to the front.
+     * Values are the TAB_ positions below; anything out of range is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RECORD = 1;
+    public static final int TAB_HELP = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
      * Static and process-wide; getLastSeenTimes creates it on first use.
      */
     public static Map<String, Long> lastSeenTimes = null;
@@ -47,15 +59,58 @@
         return lastSeenTimes;
     }
     /**
-     * True from onSaveInstanceState until onRestoreInstanceState resets it.
+     * True from onSaveInstanceState until the activity resumes or onRestoreInstanceState resets it.
+     * While it is set, tab switches are held in pendingTab and applied in onResume.
      */
     public boolean stateSaved = false;
-
-    /**
-     * The record argument is not used; the pager only jumps to position 0, the home tab.
+    /**
+     * Tab requested while stateSaved was set, or -1 when nothing is waiting.
+     */
+    public int pendingTab = -1;
+    public boolean pendingSmoothScroll = false;
+
+    /**
+     * The record argument is not used; the pager only jumps to the home tab, TAB_HOME.
      */
     public void selectCastRecord(CastRecord record) {
-        binding.viewPager.setCurrentItem(0);
+        selectTab(TAB_HOME, true);
+    }
+
+    /**
+     * Switches the pager to position. Returns false without doing anything when position is not one
+     * of the tabs. After onSaveInstanceState the switch is remembered and made on the next resume.
+     */
+    public boolean selectTab(int position, boolean smoothScroll) {
+        if (tabTitles == null || position < 0 || position >= tabTitles.length) {
+            return false;
+        }
+        if (stateSaved) {
+            pendingTab = position;
+            pendingSmoothScroll = smoothScroll;
+            return true;
+        }
+        pendingTab = -1;
+        binding.viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void handleTabIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        // Consumed once, so a later read of the same intent does not pull the user back.
+        intent.removeExtra(EXTRA_TAB);
+        selectTab(tab, false);
     }
 
 
@@ -82,6 +137,10 @@
         setContentView(binding.getRoot());
 
         setupTabs();
+        // A fresh start honours EXTRA_TAB; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            handleTabIntent(getIntent());
+        }
         EventBusHelper.register(this);
     }
 
@@ -97,9 +156,29 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleTabIntent(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onRestoreInstanceState only runs after recreation, so returning from the background has
+        // to clear the flag here.
+        stateSaved = false;
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            binding.viewPager.setCurrentItem(tab, pendingSmoothScroll);
+        }
+    }
+
     public final void setupTabs() {
         // Titles and icons are parallel arrays indexed by tab position; getItemCount uses the
-        // titles' length, so both arrays must hold the same four entries.
+        // titles' length, so both arrays must hold the same four entries, in TAB_ constant order.
         tabTitles = new String[]{"首页", "投屏记录", "帮助中心", "我的"};
         // drawable resources for the four tabs, in title order
         tabIcons = new int[]{R.drawable.tab_home, R.drawable.tab_record, R.drawable.tab_help, R.drawable.tab_mine};
@@ -109,13 +188,13 @@
             @Override
             public Fragment createFragment(int position) {
                 // Positions follow the title order: 0 home, 1 records, 2 help, 3 settings.
-                if (position == 0) {
+                if (position == TAB_HOME) {
                     return HomeMediaCastFragment.newInstance();
-                } else if (position == 1) {
+                } else if (position == TAB_RECORD) {
                     return CastRecordFragment.newInstance();
-                } else if (position == 2) {
+                } else if (position == TAB_HELP) {
                     return CastHelpFragment.newInstance();
-                } else if (position == 3) {
+                } else if (position == TAB_MINE) {
                     return SettingsFragment.newInstance();
                 } else {
                     return null;
